The ahead/behind counts for two branches are wrong when their histories share more than one merge base, as happens after criss-cross merges. Commits that both branches already contain get counted as if only one side had them, so both numbers come out too high. In the simplest such history, each branch is one merge commit ahead of the other, yet both counts show two. The counts should mean exactly what the cache promises: the commits each branch has that the other lacks. Cases that are right today must stay the same, including unrelated histories, identical tips and plain fast-forwards.

The Loader resolves both tips and parses them in one `RevWalk`. It then runs that walk with `RevFilter.MERGE_BASE` and takes only the first commit from `walk.next()` as "the" merge base. After that it resets the walk, sets `RevFilter.ALL`, and counts each side with `RevWalkUtils.count(walk, tip, mergeBase)`. In other words, it counts the commits reachable from the tip that are not reachable from that single merge base.

That is correct as long as the two branches have exactly one merge base. A merge-base walk can yield several, though. With criss-cross merges, two commits are both best common ancestors and neither contains the other. The loader keeps whichever comes first and ignores the rest.

Counting "down to" that one merge base then treats every other merge base as unique to the tip being counted, along with any of its history not reachable from the chosen base. Those commits are shared by both branches, so they inflate both numbers.

Here is a concrete history. Root R has two children, A1 and B1. Branch a points at A2, a merge of A1 and B1. Branch b points at B2, a merge of B1 and A1. The merge bases of A2 and B2 are A1 and B1.

Suppose the walk yields A1 first. The present lines count A2 and B1 for the base side, so behind is 2. They count B2 and B1 for the other side, so ahead is 2. If B1 comes first, the result is symmetric: A2 and A1, then B2 and A1, again 2 and 2.

The true answer is 1 and 1. A2 history minus B2 history is just A2, and B2 history minus A2 history is just B2. Because the wrong result is the same whichever merge base comes first, the error is systematic, not a matter of ordering.

The definition the class header already states points straight to the fix. The count should be the commits reachable from one tip and not reachable from the other tip. `RevWalkUtils.count(walk, start, end)` computes exactly that when `end` is the other branch's tip: it marks `start` as a start point and `end` as uninteresting. Everything reachable from the other tip, including every merge base and all of their ancestors, is then excluded in one pass, however many merge bases there are. So I count `baseCommit` against `compareToCommit` for behind, and `compareToCommit` against `baseCommit` for ahead.

This also removes the merge-base walk entirely. Its only purpose was to feed that single commit into the counts. `RevFilter` is then no longer used, so its import goes too.

I considered keeping the merge-base walk, gathering every commit it yields, and marking them all uninteresting. That gives the same numbers. But it needs a third traversal and a loop over merge bases, and the tip of the other branch is already exactly the set I want to exclude.

I also considered a single traversal that carries two `RevFlag`s and counts commits with only one flag. That is cheaper on paper. However, flag propagation in a date-ordered walk is fragile under clock skew, which is precisely why JGit's merge-base generator is complex, so I am not doing that here.

The existing cases keep their values. With base M-b1-b2 and compare M-c1, the present lines count b1 and b2 (behind 2) and c1 (ahead 1). The new lines exclude everything reachable from the other tip: from b2 that excludes M and c1, leaving b1 and b2. From c1 it leaves only c1, so the result is still 2 and 1.

Unrelated histories used to get a null merge base, so each side counted its whole history. Now the other tip shares nothing, so again each side counts its whole history. Identical tips give 0 and 0. A fast-forward gives 0 on the ancestor side and the number of new commits on the other side, as before. The worked example in the comment stays valid. The part about a null merge base no longer applies, so I reword that comment around unrelated histories and describe why the other tip is used.

The walk handling stays as it is. Before the first count, the walk has only parsed two commits and has not been started. Between the two counts, `RevWalkUtils.count` resets the walk itself, which the present code already relies on for its second count. The explicit `walk.reset()` and `setRevFilter(RevFilter.ALL)` existed only to undo the merge-base walk. With no merge-base walk, the filter stays at its default and neither call is needed.

Failures behave as before. An id that does not resolve still ends in `parseCommit` throwing, and `getUnchecked` rethrows it. `getBranchDivergence`, the key, and the returned `BranchDivergence` shape are untouched, so `GitCallHandler` calls it and receives the same kind of object.

One operational point follows from the cache being persistent. Entries already computed with the old logic for criss-cross histories stay on disk with their inflated counts until they are evicted or the `branch_divergence` cache is flushed. I am not changing the stored key or value format. A note for operators to flush that cache after upgrading is probably the right companion.

A test should build the criss-cross history above in an in-memory repository and assert that the loader returns 1 and 1. It should also cover the simple diverging case (2 and 1), two unrelated roots (each side's full length), identical tips (0 and 0), and a fast-forward. The criss-cross assertion should hold no matter which commit times are assigned to A1 and B1, since either order broke the old code.

@@ -1,6 +1,7 @@
 /*
  * Counts how many commits each of two branches has that the other lacks, and keeps the result in a
- * persistent Gerrit cache named branch_divergence. PersistenceModule declares the persisted cache
+ * persistent Gerrit cache named branch_divergence. Each side is counted against the other branch
+ * tip, so histories with several merge bases count no shared commit. PersistenceModule declares the persisted cache
  * with a size limit from server config and with the Loader. GERRIT_VISIBILITY_MODULE declares the
  * same name and types so Gerrit can see the cache. The constructor takes the live cache from the
  * caches initializer. getBranchDivergence builds a key through the key provider and runs the
@@ -27,7 +28,6 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.RevWalkUtils;
-import org.eclipse.jgit.revwalk.filter.RevFilter;
 
 @Singleton
 public class BranchDivergenceCache {
@@ -94,20 +94,15 @@
                     RevCommit baseCommit = walk.parseCommit(baseId);
                     ObjectId compareToId = repository.resolve(key.getCompareToId());
                     RevCommit compareToCommit = walk.parseCommit(compareToId);
-                    // find merge base
-                    walk.setRevFilter(RevFilter.MERGE_BASE);
-                    walk.markStart(baseCommit);
-                    walk.markStart(compareToCommit);
-                    RevCommit mergeBase = walk.next();
-                    // calculate count
-                    walk.reset(); // reset walk in order to reuse it
-                    walk.setRevFilter(RevFilter.ALL);
-                    // Counts commits reachable from the first commit but not from the merge base;
-                    // a null merge base counts the whole history. For example, with base M-b1-b2
-                    // and compare M-c1, behind is 2 and ahead is 1.
-                    int behind = RevWalkUtils.count(walk, baseCommit, mergeBase);
+                    // Counts commits reachable from the first commit but not from the other tip.
+                    // Excluding the other tip excludes every merge base at once; stopping at a
+                    // single merge base would also count shared commits behind any other merge
+                    // base, as after criss-cross merges. Unrelated histories count the whole
+                    // history. For example, with base M-b1-b2 and compare M-c1, behind is 2 and
+                    // ahead is 1. count resets the walk before each use.
+                    int behind = RevWalkUtils.count(walk, baseCommit, compareToCommit);
                     divergence.setBehind(behind);
-                    int ahead = RevWalkUtils.count(walk, compareToCommit, mergeBase);
+                    int ahead = RevWalkUtils.count(walk, compareToCommit, baseCommit);
                     divergence.setAhead(ahead);
                     return divergence;
                 }
